The batch asset-id lookup gives no diagnostics. When a title has no asset of a requested type, the response silently carries an empty id for that slot. When a title has several assets of the same type, the first one is returned and the others are ignored without any trace. Support staff cannot tell from the logs which title was queried, which slots came back empty or ambiguous, or how many requested types were actually resolved. The handler should record these outcomes so empty or unexpected ids can be explained. Responses, validation and error behaviour must not change.

The handler reads `titleId` and up to eight indexed `assetType` parameters. It rejects the whole request if any slot names the file item type, then fetches the title once. For each slot it writes `assetIdN`: the id of the first asset that `title.getAssets(assetType)` returns, or an empty string when the slot is absent or the list is empty. Nothing in that loop leaves a trace. The ternary `assets.isEmpty() ? "" : Long.toString(assets.get(0).getId())` folds three different situations into one value: exactly one match, no match, and several matches where all but the first are dropped. A caller that gets an empty `assetId3` cannot tell whether it forgot to send `assetType3` or whether the title has no asset of that type. An unexpected id cannot be traced back to an ambiguous lookup.

The file has no logger today and imports nothing for logging. The base handler might have one, but I would rather not depend on a member I have not confirmed. So I plan a class-level logger from `java.util.logging`. It is in the standard library and needs only two imports next to the existing `java.util.List`. I will follow the file's `private final static` ordering for the field.

I want the diagnostics in three spots, all tied to what this handler does. The first is right after the title is fetched, a fine-level note of which title is being resolved. The second is inside the slot loop, where each requested type has a known outcome. The third is just before the response is returned, a one-line summary of how many requested types were resolved. In the loop, an empty result is logged at fine level, naming the title, the type, the `assetTypeN` parameter and the `assetIdN` that will be empty. More than one match is logged at info level, because it means data is being silently discarded. That message gives the count and the id chosen. A single match adds to the resolved count and needs no message of its own beyond the summary.

To produce the summary I will keep two counters. `requestedSlots` counts slots whose `assetType` is non-null, which is the same condition the existing code uses to decide whether to call `getAssets`. `resolvedSlots` counts slots that produced a non-empty id. Absent slots still get an empty `assetIdN` exactly as today and do not count as requested. That keeps the summary honest about what the caller actually asked for. The `assetIdValue` computation and the `putValue` call stay exactly as they are, so the response is byte-for-byte the same.

I considered logging the file-type rejection in the validation loop as well. That loop already throws a `MessageRuntimeException` whose text names the offending parameter, and the exception probably surfaces through the base handler's error path. A second log line would only duplicate it. The rejection path stays untouched, and so do its ordering and message.

The fine-level calls that build strings with `String.format` are guarded with `isLoggable(Level.FINE)`, so the formatting costs nothing when fine logging is off. The info message for multiple matches is rare enough to format unconditionally. The loop already assumes `getAssets` never returns null, because it calls `isEmpty()` directly, so `assets.size()` adds no new risk. I will update the comment above the ternary to say that extra matches are now logged, so it stays accurate.

Take a request with `titleId` 42, `assetType1` naming a type the title holds twice (ids 7 and 9), `assetType2` naming a type it lacks, and no other slots. Today the response has `assetId1` = "7", `assetId2` through `assetId8` = "", and nothing is logged. After the change the response is identical. With fine logging on, the log reads "Resolving asset ids for title 42", then an info line saying title 42 has 2 assets of that type for assetType1 and returns first id 7 as assetId1, then a fine line saying there is no asset of the second type for assetType2 and assetId2 is empty, and finally "Resolved 1 of 2 requested asset types for title 42".

A test should check that the response values are unchanged for empty, single and multiple matches. By attaching a handler to the class logger, it can also check that the multiple-match message carries the count and the chosen id. A third check is that the summary counts only slots whose type was supplied. A request that fails file-type validation should still throw the same message and log nothing from the new code, since it fails before the title is fetched.

@@ -18,10 +18,13 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAssetIdsMessageDispatcher extends AbstractMessageHandler {
 	private final static String ASSET_TYPE_PREFIX = "assetType";
 	private final static String ASSET_ID_PREFIX = "assetId";
+	private final static Logger logger = Logger.getLogger(GetAssetIdsMessageDispatcher.class.getName());
 
 	@Transactional
 	@Override
@@ -45,6 +48,13 @@
 		
 		long titleId = Util.getLongValue(request, "titleId");
 		Title title = HandlerUtil.getTitle(titleId);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Resolving asset ids for title %d", titleId));
+		}
+
+		// Counts of slots that named an asset type and of slots that produced a non-empty id.
+		int requestedSlots = 0;
+		int resolvedSlots = 0;
 
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 
@@ -56,16 +66,36 @@
 			String assetType = Util.getStringValueTrimmed(request, assetTypeVariable);
 			String assetIdValue = "";
 			if (assetType != null) {
+				requestedSlots++;
 				List<Asset> assets = title.getAssets(assetType);
 
 				// As in the single-type lookup, only the first matching asset counts, and a type
-				// with no assets yields an empty id.
+				// with no assets yields an empty id. Both cases are logged so that an empty or
+				// unexpected id can be traced.
 				assetIdValue = (assets.isEmpty() ? "" : Long.toString(assets.get(0).getId()));
+
+				if (assets.isEmpty()) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(String.format("Title %d has no asset of type %s for %s; returning empty %s",
+								titleId, assetType, assetTypeVariable, assetIdVariable));
+					}
+				} else {
+					resolvedSlots++;
+					if (assets.size() > 1) {
+						logger.info(String.format("Title %d has %d assets of type %s for %s; returning first id %s as %s",
+								titleId, assets.size(), assetType, assetTypeVariable, assetIdValue, assetIdVariable));
+					}
+				}
 			}
 
 			response.putValue(assetIdVariable, assetIdValue);
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Resolved %d of %d requested asset types for title %d",
+					resolvedSlots, requestedSlots, titleId));
+		}
+
 		return response;
 	}
 }
